A deserialized preset records which properties the input actually contained, including explicit nulls, only as a raw bitmask whose bit n stands for element n. Any code that wants to merge a partial preset over a base, or report which keys a preset set, has to copy the 25-name index order to read that mask, and that copy can silently drift from the descriptor. The serializer should offer a way to turn such a mask into property names in descriptor order. The descriptor and that mapping should come from one list of names.

Right now the static block builds the descriptor from 25 separate addElement calls. A literal 25 is passed to the DescriptorBuilder constructor, and a comment asks that it match the number of calls. In deserialize, every case ORs 1 << index into seen. The mask goes to the PresetStyle constructor as its first argument. The comments in that method point out its value: a null read still sets its bit, so an explicit null can be told apart from an absent key.

What the file lacks is any way to go back from a bit to a property name. The names exist only as string literals inside addElement calls, so a caller holding a mask cannot decode it without its own list in the same order. That list breaks the moment someone inserts or reorders an element here. The file's header already warns that a property's index must agree across the descriptor, both methods and childSerializers. A second, external copy of the order is exactly what that warning tries to prevent.

My plan is to move the names into one private static array in index order. The static block will loop over it with addElement(name, true) and size the builder with its length. A public static method will then map a mask to the names whose bits are set. The optional flag stays true for every element, so the descriptor keeps the same names, indices and flags. The array is declared with an initializer before the static block, so it is filled by the time the loop runs. I will keep the "Every element is added with the flag true" comment and replace the comment about the literal 25 with one that describes the length.

I considered reading names back out of the descriptor. But the only descriptor calls this file makes are building ones, and I don't want to rely on an accessor I can't confirm SerialDescriptor has. A name-to-index lookup would be the reverse direction, and it doesn't help someone who already holds a mask. Giving PresetStyle its own helper would put the index order in a second class, which is the coupling I am trying to remove. The serializer owns the order, so the mapping belongs on it.

The method returns a String array. I size it with Integer.bitCount of the mask, after masking with (1 << ELEMENT_NAMES.length) - 1. Bits 25 to 31 are therefore ignored and never index past the array. That also covers negative masks, where only the low 25 bits count. Names come out in index order, not in the order the decoder delivered them, because the mask keeps no order. Each call builds a new array, so a caller cannot corrupt the shared names. A zero mask gives an empty array, not null.

Take the example from the deserialize comments, input holding only backgroundColor and fontSize. Today seen ends as 2 | 16384 = 16386, and nothing in the file can read that back. With the new method, 16386 gives backgroundColor and fontSize, in that order. A mask of 1 | (1 << 25) gives just backgroundEnabled, since the stray high bit is dropped. A mask of -1 gives all 25 names, from backgroundEnabled to shadowColor.

Nothing that callers use today changes. INSTANCE, getDescriptor, deserialize, serialize and childSerializers keep their signatures and behaviour. Deserialize still ORs the same constants, and serialize still writes indices 0 to 24 with the same serializers. The one other place I touch is the comment on seen in deserialize, which should point readers to the new method so it doesn't look like an opaque internal.

A test should check that the method gives backgroundColor and fontSize for 16386, an empty array for 0, and all 25 names in order for -1. It should also check that ELEMENT_NAMES has 25 entries and that bit 1 << n maps to the name each deserialize case handles. For example, 1 << 24 should give shadowColor and 1 << 10 should give borderWidth. Decoding a fixture through the rebuilt descriptor and comparing the resulting PresetStyle with today's output would show the loop built the same descriptor.

@@ -18,40 +18,29 @@
      * Read by every method of this class and built once when the class loads.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order. The descriptor is built from this array, so position n is
+     * element n and bit 1 << n of the mask that deserialize builds.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "backgroundEnabled", "backgroundColor", "backgroundOpacity", "backgroundImage", "gradientColor",
+            "gradientAngle", "textColor", "accentColor", "shapeBackgroundColor", "borderColor",
+            "borderWidth", "cornerRadius", "opacity", "padding", "fontSize",
+            "letterSpacing", "lineHeight", "fontFamily", "fontWeight", "fontStyle",
+            "textTransform", "textAlignment", "shadow", "textShadow", "shadowColor"
+    };
 
     static {
         PresetStyleSerializer presetStyleSerializer = new PresetStyleSerializer();
         INSTANCE = presetStyleSerializer;
-        // The 25 must equal the number of addElement calls below, which assign indices 0 to 24 in
-        // call order.
-        DescriptorBuilder builder = new DescriptorBuilder("com.game.studio.launcherwidgets.data.model.PresetStyle", presetStyleSerializer, 25);
+        // The size is ELEMENT_NAMES.length (25), and the loop below assigns indices 0 to 24 in
+        // array order.
+        DescriptorBuilder builder = new DescriptorBuilder("com.game.studio.launcherwidgets.data.model.PresetStyle", presetStyleSerializer, ELEMENT_NAMES.length);
         // Every element is added with the flag true, kotlinx.serialization's optional marker, so
         // input may leave out any property.
-        builder.addElement("backgroundEnabled", true);
-        builder.addElement("backgroundColor", true);
-        builder.addElement("backgroundOpacity", true);
-        builder.addElement("backgroundImage", true);
-        builder.addElement("gradientColor", true);
-        builder.addElement("gradientAngle", true);
-        builder.addElement("textColor", true);
-        builder.addElement("accentColor", true);
-        builder.addElement("shapeBackgroundColor", true);
-        builder.addElement("borderColor", true);
-        builder.addElement("borderWidth", true);
-        builder.addElement("cornerRadius", true);
-        builder.addElement("opacity", true);
-        builder.addElement("padding", true);
-        builder.addElement("fontSize", true);
-        builder.addElement("letterSpacing", true);
-        builder.addElement("lineHeight", true);
-        builder.addElement("fontFamily", true);
-        builder.addElement("fontWeight", true);
-        builder.addElement("fontStyle", true);
-        builder.addElement("textTransform", true);
-        builder.addElement("textAlignment", true);
-        builder.addElement("shadow", true);
-        builder.addElement("textShadow", true);
-        builder.addElement("shadowColor", true);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         // The builder itself serves as the descriptor returned by getDescriptor.
         descriptor = builder;
     }
@@ -59,6 +48,23 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the names of the elements whose bits are set in a mask built like the one
+     * deserialize passes to the PresetStyle constructor, in index order. Bits above 24 are
+     * ignored, and a mask of 0 gives an empty array. A new array is built on each call.
+     */
+    public static String[] presentElementNames(int seen) {
+        int known = seen & ((1 << ELEMENT_NAMES.length) - 1);
+        String[] names = new String[Integer.bitCount(known)];
+        int next = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((known & (1 << index)) != 0) {
+                names[next++] = ELEMENT_NAMES[index];
+            }
+        }
+        return names;
     }
 
     @Override
@@ -94,7 +100,8 @@
         Boolean shadow = null;
         Boolean textShadow = null;
         String shadowColor = null;
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read. presentElementNames maps the mask back to
+        // element names.
         int seen = 0;
         // The decoder chooses the order, so elements may arrive in any sequence and the loop stops
         // only on -1.
